The payment tests only ever count the one action they expect. If the WeChat page also posted an Alipay request, the current checks would still pass. The same is true if a failed outcome quietly started another payment, or if a paid order posted the success page twice. The order-page test also says the WeChat request comes after the earlier Alipay one and nothing else, but nothing checks that.

The tests should fail on any payment request or success page they did not expect, and check the exact sequence in which they are posted.

The payment tests read what the pages post through posted(action). It walks host.intentBeans and keeps the bundles whose action matches the string given. Every check built on it looks at one action at a time. It asks whether there is one action_wx_chat bundle, whether push_basket_pay_success is empty, or what the first success bundle's OrderID is. None of them looks at what else the page posted, or in what order.

That leaves holes in exactly the places the test names promise something. The first test is called "pays the chosen way once". After the extra onResume it asserts one WeChat request, with the right OrderID and type. A page given mPayType 1 that also posted an Alipay request would still pass, because action_alipay is never consulted there. The same holds after the failed outcome. That check only confirms that the page stays on top, that no success page appeared and that the state text reads unpaid. A failure that started a fresh payment of either kind would go unnoticed.

The second test is weaker still. Its comment says choosing WeChat "posts one WeChat request after the earlier Alipay one". Besides the page being back on top, the code confirms only that there is one WeChat request, with type 2. After the click, the Alipay count is not looked at again, so a dialog that re-sent the Alipay request along with the WeChat one passes. At the end, the success check reads posted("push_basket_pay_success").get(0). Two success pages for o1 satisfy that just as well as one.

Take the last step as an example. Suppose the to-be-paid page pushed the success page twice for its own outcome. Today, posted("push_basket_pay_success") holds two bundles, and get(0) has OrderID "o1", so the assertion holds. assertNotSame(page, …) holds too, because something else is on top. The test is green. With a check on the whole sequence of payment actions, the recorded list would be action_alipay, action_wx_chat, push_basket_pay_success, push_basket_pay_success. That does not equal the expected three entries, so the test fails and names the extra entry.

I want one view of host.intentBeans that keeps only payment-related intents, keeps their order, and keeps the action rather than the bundle. The three actions these tests care about are action_wx_chat, action_alipay and push_basket_pay_success. A small helper, payments(), returns the list of those action strings in posting order. The tests can then assert the exact list with Arrays.asList, which needs a java.util.Arrays import.

I considered checking the size of every action list next to each existing count. That would mean three or four extra assertions at every step. It still would not express order, and it would keep breaking whenever a new payment action had to be covered. I also considered comparing against every intent in host.intentBeans. But the pages probably post intents that have nothing to do with payment, such as navigation or basket updates. An exact list of all of them would tie these tests to unrelated behaviour. Filtering to the three payment actions keeps the tests about payment and still catches anything extra among them.

The existing assertions stay as they are. The per-action counts, the OrderID and type of the WeChat bundle, the state text and the top-of-stack checks all still pin down details that the action list cannot, such as bundle contents. The new sequence checks sit beside them.

In the first test, right after the extra onResume, the sequence must be exactly action_wx_chat. That also shows the stale success posted before the page existed produced neither a success page nor an Alipay request. After the failed outcome and the state text check, the sequence must still be exactly action_wx_chat. A failure must neither pay again nor move on.

In the second test, the list must be exactly action_alipay once the page opens with mPayType 0, and it must still be that after postPayState(false). Once WeChat is chosen in the dialog, the list must be action_alipay followed by action_wx_chat. That finally backs the comment about one WeChat request after the Alipay one. The ordering part follows naturally, since the Alipay request was already there. The real gain is that nothing else can sit in the list, not even a second Alipay request. After the page's own success, I also assert that push_basket_pay_success has size 1, and that the sequence is the two requests followed by one success page.

There is one more case the second test should cover, given that the page should take only its own outcome. Once the page has taken its success and the success page is on top, a further postPayState(true) belongs to no payment this page started. It must not push a second success page, so the sequence must stay at the same three entries. The stale-event check in the first test covers an event before the payment. This covers an event after the outcome has already been consumed. Together they bracket the single outcome the page should react to.

The comments need small adjustments to stay true. The one after the extra onResume now also covers the WeChat-only point and the absent success page. The success comment says the page is posted once, after the two requests. The comment about the WeChat request following the Alipay one already says what the new assertion checks, so it stays. The helper gets a short doc comment saying what it filters and that the order is kept, in the same style as the note on posted().

Nothing else in the file changes. The order-page tests for the five-minute window and for buying again do not involve payment intents, so they keep their current checks. setUp and tearDown stay as they are. host.close() already ends the pages' observers. Each test builds its own MapHost, so host.intentBeans starts empty and the expected lists can be written out in full.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -84,6 +85,22 @@
     }
 
     /**
+     * The payment requests and success pages posted so far, by action and in posting order, so a
+     * test can tell that nothing beyond what it expects was asked for.
+     */
+    private List<String> payments() {
+        List<String> actions = new ArrayList<>();
+        for (IntentBean bean : host.intentBeans) {
+            String action = bean.getAction();
+            if ("action_wx_chat".equals(action) || "action_alipay".equals(action)
+                    || "push_basket_pay_success".equals(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
      * Opens the to-be-paid page for order o1; in these tests 1 posts action_wx_chat and 0 posts
      * action_alipay.
      */
@@ -102,8 +119,10 @@
         ToBePaidFragment page = toBePaid(1);
         page.onResume(); // as TransitionHelper does when a page above it is closed
 
-        // The extra onResume did not start a second payment: one request only.
+        // The extra onResume did not start a second payment: one request only, and a WeChat one
+        // only, with the stale success posting no success page.
         assertEquals(1, posted("action_wx_chat").size());
+        assertEquals(Arrays.asList("action_wx_chat"), payments());
         assertEquals("o1", posted("action_wx_chat").get(0).getString("OrderID"));
         assertEquals(2, posted("action_wx_chat").get(0).getInt("type"));
         assertTrue(posted("push_basket_pay_success").isEmpty());
@@ -114,13 +133,19 @@
         assertTrue(posted("push_basket_pay_success").isEmpty());
         assertEquals("订单尚未支付",
                 ((TextView) page.getView().findViewById(R.id.basket_to_be_paid_state)).getText().toString());
+
+        // The failure neither pays again nor posts a success page.
+        assertEquals(Arrays.asList("action_wx_chat"), payments());
     }
 
     @Test
     public void aWayChosenOnTheOrderPageIsPaidAndAPaidOrderGoesOnToTheSuccessPage() {
         ToBePaidFragment page = toBePaid(0);
         assertEquals(1, posted("action_alipay").size());
+        assertEquals(Arrays.asList("action_alipay"), payments());
         LiveBusHelper.postPayState(false);
+        // The failed Alipay payment posts no success page and no further request.
+        assertEquals(Arrays.asList("action_alipay"), payments());
 
         host.push(new Fragment()); // the order page
         BasketOrderPayDialog dialog = new BasketOrderPayDialog("o1");
@@ -133,11 +158,19 @@
         assertSame(page, TransitionHelper.getLastFragment());
         assertEquals(1, posted("action_wx_chat").size());
         assertEquals(2, posted("action_wx_chat").get(0).getInt("type"));
-
-        // This success is the page's own, so the success page is posted for o1 and takes the top.
+        assertEquals(Arrays.asList("action_alipay", "action_wx_chat"), payments());
+
+        // This success is the page's own, so the success page is posted for o1, once, after the
+        // two requests, and takes the top.
         LiveBusHelper.postPayState(true);
+        assertEquals(1, posted("push_basket_pay_success").size());
         assertEquals("o1", posted("push_basket_pay_success").get(0).getString("OrderID"));
+        assertEquals(Arrays.asList("action_alipay", "action_wx_chat", "push_basket_pay_success"), payments());
         assertNotSame(page, TransitionHelper.getLastFragment());
+
+        // A later success belongs to no payment of this page: no second success page follows.
+        LiveBusHelper.postPayState(true);
+        assertEquals(Arrays.asList("action_alipay", "action_wx_chat", "push_basket_pay_success"), payments());
     }
 
     private BasketOrderFragment order(long age) {
